The food streak tests only cover a run that continues: food logged yesterday and again today gives a streak of two. Nothing checks what happens when the run is broken, when there is no food logged yesterday and today's food has to start a new streak at one. That is the case most likely to go wrong when the backend counts the days. The long quick-add and sign-out/sign-in walk is also written inline in the one test, so every new case would copy it. The broken-run case should be covered without that copying.

The single test signs a member in and seeds two `daily_totals` records in the backend stand-in, one for yesterday and one for three days ago. It then quick-adds a 250 calorie snack for today and signs out and back in, because the streak is only asked for at sign-in. It checks the home tile value "2", the side-menu text "2 days", and two entries of the local streak history: 1 for three days ago and 2 for today. So today's food extends a run, and the older day is pinned as the start of its own run.

The other half of the rule is never tested. When yesterday has no food, today must not add to some older run. It must begin again at one. A backend that counted logged days instead of consecutive ones would fail the present test, because the day three days ago is logged as well and today's count would come out as 3. For this feature, the reset after a gap is the behaviour most worth pinning.

A second test needs the same seventeen or so lines of UI walking: open the action button and the food arc, quick-add a named item with calories, tick, wait, go back, open settings, log out, confirm, type the credentials, sign in, confirm, and close the cards. Copying that block would leave two long sequences that have to be changed together whenever a resource id moves. I pull the whole walk into one private static helper taking the `AppDriver`. It keeps the same taps, values and `settle(1500)` in the same order, so the first test behaves exactly as today. I keep the backend seeding inline in each test and leave it out of the helper, because which days are seeded is what each case is about. The first test's loop stays as it is, along with its comment.

The new case seeds only two days ago, so yesterday is empty and today's snack comes after a gap. Under today's lines there is no such scenario at all. Under the new lines, the backend sees today and two days ago, and the expected streak at sign-in is 1. The tile should then read "1", checked with the same screen-text pattern the first test uses for "2". The local history should hold 1 for two days ago, since nothing comes before it, and 1 for today. If the backend wrongly ran across the gap, today's entry would come out as 2 and the tile would read "2". The test would catch that.

I leave out a side-menu check for the new case. The first test shows the plural wording "2 days", but nothing here shows how a single day is worded, and guessing "1 day" or "1 days" would pin a text I cannot ground. The tile and the history already carry the number. The side menu itself is still covered by the first test, whose assertions all stay untouched.

Some edge cases don't change. The streak still depends on `LocalDate.now()`, as before, so both tests build their dates relative to today in the same way. The helper ends with `Member.closeCards(app)`, the same place the first test checked the tile straight after, so the new test can read the screen at that point just as the old one does. The first test keeps its `Store.User u` lookup and seeding before the helper call, which keeps the order of seeding, quick-add and re-sign-in the same.

Nothing outside the test class is touched. The helper is private, and no names other code could rely on change. The test class stays one file with the same runner and imports, since everything the new test calls is already used in the file.

@@ -30,6 +30,34 @@
             BackendStandIn.store().records(u.id, "daily_totals").add(Json.obj("date",
                     LocalDate.now().minusDays(daysAgo).toString(), "food_logged", true));
         }
+        logSnackAndSignInAgain(app);
+
+        assertTrue(app.screen().contains("\"Food streak\"\n[txtViewTileValue] AppCompatTextView \"2\""));
+        app.tap("imgViewMenu");
+        assertEquals("2 days", app.text("tvFoodLogStreak"));
+        // The streak history: the day three days ago is the first day of its own run.
+        DatabaseHandler db = DatabaseHandler.getDataBaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.getFoodStreakByDate(LocalDate.now().minusDays(3).toString()));
+        assertEquals(2, db.getFoodStreakByDate(LocalDate.now().toString()));
+    }
+
+    @Test
+    public void foodLoggedTodayAfterAGapStartsTheStreakAgainAtOne() {
+        AppDriver app = Member.signedIn();
+        Store.User u = BackendStandIn.store().userByEmail(Member.EMAIL);
+        // Logged two days ago only: nothing yesterday, so today opens a new run.
+        BackendStandIn.store().records(u.id, "daily_totals").add(Json.obj("date",
+                LocalDate.now().minusDays(2).toString(), "food_logged", true));
+        logSnackAndSignInAgain(app);
+
+        assertTrue(app.screen().contains("\"Food streak\"\n[txtViewTileValue] AppCompatTextView \"1\""));
+        DatabaseHandler db = DatabaseHandler.getDataBaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.getFoodStreakByDate(LocalDate.now().minusDays(2).toString()));
+        assertEquals(1, db.getFoodStreakByDate(LocalDate.now().toString()));
+    }
+
+    /** Quick-adds a snack for today, then signs out and in again so the streak is asked for anew. */
+    private static void logSnackAndSignInAgain(AppDriver app) {
         app.tap("actionButton");
         app.tap("arcFoodBtn");
         app.tap("quickAddTextView");
@@ -39,7 +67,6 @@
         app.tap("imgViewTick");
         app.settle(1500);
 
-        // Signed out and in again: the streak is asked for anew.
         app.back();
         app.tap("imgViewMenu");
         app.tap("Settings");
@@ -50,13 +77,5 @@
         app.tap("btnSignIn");
         app.tap("OK");
         Member.closeCards(app);
-
-        assertTrue(app.screen().contains("\"Food streak\"\n[txtViewTileValue] AppCompatTextView \"2\""));
-        app.tap("imgViewMenu");
-        assertEquals("2 days", app.text("tvFoodLogStreak"));
-        // The streak history: the day three days ago is the first day of its own run.
-        DatabaseHandler db = DatabaseHandler.getDataBaseHandler(RuntimeEnvironment.getApplication());
-        assertEquals(1, db.getFoodStreakByDate(LocalDate.now().minusDays(3).toString()));
-        assertEquals(2, db.getFoodStreakByDate(LocalDate.now().toString()));
     }
 }
